The feeds comment test finds its seeded feed by taking the index of the title in the list of collected title texts. That list skips rows without a title view, so the index can point at the wrong row. If the feed is missing entirely, the index is -1 and the failure is an obscure error from the adapter.

The tests need a way to find a row's true adapter position from the text it shows, with a clear failure when no row shows it. They should also use it to check where newly posted comments land in the list.

Today the feeds test finds its row with `texts(rows, R.id.nametxt).indexOf(name)` and then calls `rows.getAdapter().getView(at, null, rows)`. The `texts` helper builds each row through the adapter but adds a text only when the row has a view with the given id. So the list it returns can be shorter than the adapter's count. The comment above the lookup admits this: the index matches an adapter position "only while every earlier row has a title view". The test depends on an assumption about the feeds layout that nothing checks.

Here is what that means concretely. Suppose the adapter holds three rows: one without a `nametxt` view, then "A", then "Commented 7". Then `texts` returns ["A", "Commented 7"] and `indexOf` gives 1. The test builds row 1 and clicks the `viewLayout` of feed "A". The later assertion on `object_id` fails as though the tab sent the wrong id, which misdirects whoever reads the failure. If the seeded feed is not in the list at all, `indexOf` gives -1. `getView(-1, ...)` then fails with whatever the adapter throws for a negative position, and that says nothing about a missing feed.

What I want is a lookup that walks the adapter positions themselves. It should build each row, read the view with the given id, and return the first position whose text matches, or -1. Rows without the view are still counted, so in the example above it returns 2, the real position of "Commented 7". The test then asserts the position is non-negative, with a message naming the feed, before it builds the row. A missing feed becomes a readable failure.

Another option would be to change `texts` to add a placeholder, such as null, for rows without the view, so its indices always line up with adapter positions. But the other uses of `texts`, apart from one `contains` check, compare against exact lists like `List.of("Well done")`, and placeholders would change what those comparisons see. Keeping `texts` as it is and adding a separate position lookup leaves every current check untouched. To avoid two copies of the "build the row, find the view, read its text" logic, I will factor that into a small helper. It returns the text at one position, or null when the row has no such view. Both `texts` and the new lookup call it. `texts` keeps its skipping behaviour and its comment, so it returns the same lists as before.

With the lookup in place, I can sharpen two comment-list checks so they look at positions, not just order. In the feeds test, the server is said to list comments in posting order, and index 1 of `stored` is checked to be "See you there". So the screen's adapter should hold "See you there" at position 1 as well. I will assert that next to the existing text comparison. In the accolades test, the wait currently ends once the posted text appears anywhere in the list. Since the text was posted last, and the offline attempt did not store it, it should be the adapter's last row. I will assert its position equals `list.getAdapter().getCount() - 1`. The text carries a fresh number, so no earlier run's comment can match it first.

Edge cases: the lookup uses `text.equals(...)` on the helper's result, so a row without the view gives null and simply does not match, with no exception. It returns the first match, which is right here because every searched text is unique within its list. The feed title includes `TestSupport.newNumber()`, and the accolade text does too. For the feeds test, the comment above the lookup becomes false, so I will rewrite it to say that the position is counted over every row.

Nothing outside the test class changes. The new helpers are private and static, like `post`, `idle` and `texts`. No new import is needed: `View`, `TextView`, `ListAdapter` and `ListView` are already imported.

After the change, the feeds test pins down three things: the seeded feed is actually listed, the click lands on the row that really shows its title, and the new comment sits at adapter position 1. The accolades test pins down that the retried post ends up as the final row. No existing assertion is dropped or loosened.

@@ -50,9 +50,10 @@
 		Activity feeds = TestSupport.openTab("0");
 		ListView rows = feeds.findViewById(android.R.id.list);
 		idle(rows);
-		// The index is a position in the names texts collected, so it matches an adapter position
-		// only while every earlier row has a title view.
-		int at = texts(rows, R.id.nametxt).indexOf(name);
+		// An adapter position, counted over every row, so rows without a title view before it do
+		// not shift it.
+		int at = positionOf(rows, R.id.nametxt, name);
+		assertTrue("the feed " + name + " is not listed", at >= 0);
 
 		rows.getAdapter().getView(at, null, rows).findViewById(R.id.viewLayout).performClick();
 
@@ -71,6 +72,8 @@
 		// Done once the post's dialog has closed and the list has reloaded to two rows.
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getAdapter().getCount() == 2);
 		assertEquals(List.of("Well done", "See you there"), texts(list, R.id.commentText));
+		// The new comment is the adapter's second row, the same place the server gives it below.
+		assertEquals(1, positionOf(list, R.id.commentText, "See you there"));
 		// A successful post sets result 201 on the comment screen.
 		assertEquals(201, shadowOf(comments).getResultCode());
 		JSONArray stored = TestSupport.post("get_comment_list", token, "object_type_id", "1", "object_id", id)
@@ -120,6 +123,8 @@
 		post(comments, text);
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getAdapter() != null
 				&& texts(list, R.id.commentText).contains(text));
+		// Posted last, and not stored by the offline attempt, so it is the list's final row.
+		assertEquals(list.getAdapter().getCount() - 1, positionOf(list, R.id.commentText, text));
 		JSONArray stored = TestSupport.post("get_comment_list", token, "object_type_id", "2", "object_id",
 				intent.getStringExtra("object_id")).getJSONArray("message");
 		assertTrue(stored.toString().contains(text));
@@ -166,11 +171,31 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Rows without that view are skipped, so the result can be shorter than the adapter's
 			// count.
-			View text = adapter.getView(i, null, list).findViewById(id);
+			String text = textAt(list, i, id);
 			if (text != null) {
-				texts.add(((TextView) text).getText().toString());
+				texts.add(text);
 			}
 		}
 		return texts;
 	}
+
+	/**
+	 * The adapter position of the first row whose view with that id shows the text, or -1 when no
+	 * row does. Rows without that view are still counted, unlike in texts.
+	 */
+	private static int positionOf(ListView list, int id, String text) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (text.equals(textAt(list, i, id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The text of the view with that id in the row at that position, or null if the row has none. */
+	private static String textAt(ListView list, int position, int id) {
+		View view = list.getAdapter().getView(position, null, list).findViewById(id);
+		return view == null ? null : ((TextView) view).getText().toString();
+	}
 }
